A variant-2 handler, and the one a variant-1 handler installs, reacts to exactly one focus direction: code 3 is fixed in the code. A screen that wants the callback on a different direction, such as another key moving focus out of a field, cannot get it and has to write its own handler. Please make the trigger direction something callers can choose when they create the handler. It should also carry through when variant 1 installs its variant-2 handler. Existing callers that pass no direction must keep reacting to code 3 exactly as today.

The variant-2 branch reads the incoming value as a `g0.b_2` direction. If the direction is not null and `g0.b_2.a(direction.a, 3)` holds, it writes `Boolean.TRUE` into `flag` and calls `callback.c()`. It returns `g0.n_2.b` in every case. Variant 1 never checks a direction itself. It builds a fresh `FocusHandler` with variant 2 from its own callback and flag, and installs it through `properties.a`. The literal 3 is therefore the only direction either path can ever react to, and the three-argument constructor gives no way to name another one.

The gap is that the trigger direction belongs to the call site, not to the handler. The handler already takes its callback, its shared flag and its variant from whoever builds it. The direction it answers to is the one piece of behaviour still baked in. So I want the direction chosen at construction and kept in a field next to the others.

I add a public final int `triggerDirection` field and a four-argument constructor that sets it along with the existing three fields. The three-argument constructor keeps its signature and delegates with a named constant, `DEFAULT_TRIGGER_DIRECTION`, whose value is 3. That way the default is written in one place instead of as a bare number in the branch. The branch then passes `this.triggerDirection` to `g0.b_2.a` where it passed 3. The variant-1 branch passes `this.triggerDirection` into the handler it installs, so a variant-1 handler built with a custom direction hands that direction to its variant-2 child. The `StateSetter` it installs next to it takes only the flag and the constant 18, so it stays as it is.

I considered making the direction a new variant number instead, so that some variant like 17 would mean "variant 2 but with another code". The variant switch already bundles many nearly identical bodies, though. Variants above 16 already fall into the default branch, so a new number would change what those callers get. A separate constructor argument is orthogonal to the variant and does not overload the meaning of `variant` again. I also considered accepting a set of directions. Nothing in the branch suggests more than one trigger is needed, so a single int keeps the check shaped as it is today.

Compatibility is the main edge case. Every existing call uses the three-argument form. The account dialogs build variants 5 and 4, and the screen lambda builds variant 1. Through delegation they all get `triggerDirection == 3`. Variants 4 and 5 never read the field. The variant-1 handler installs a child that checks code 3 exactly as before. The null-direction path is untouched: the ternary still yields false, so the flag is left alone and `g0.n_2.b` is returned. The field is public final like its neighbours, and every branch other than 1 and 2 ignores it. I note that in a comment on the field so nobody expects variant 0 or the `g0.t_2` variants to filter on it.

As an example, take a variant-2 handler built with three arguments. A direction whose code is 3 sets the flag to true and calls the callback once. A direction with code 5 does neither, and both return `g0.n_2.b`. That is the same as the present lines give. Now take one built with `new FocusHandler(cb, flag, 2, 5)`. Code 5 sets the flag and calls `cb`, while code 3 now leaves the flag and the callback alone. Both still return `g0.n_2.b`. A variant-1 handler built with direction 5 installs a variant-2 child whose `triggerDirection` is 5, so the same swap applies to it.

The comments need to follow. The header says variant 2 takes a `g0.b_2` direction but does not say which one fires. I add a sentence saying the triggering direction code is chosen at construction and defaults to 3. The comment in the variant-2 branch that says "direction code 3 triggers the callback" becomes false for custom handlers, so I reword it to name the configured direction with 3 as the default. The variant-1 comment says the child shares this callback and flag; I extend it to include the trigger direction.

A test should pin down several cases. A three-argument variant-2 handler still fires on code 3 and not on another code. A four-argument handler fires only on its chosen code. A null direction leaves the flag untouched under either constructor. A variant-1 handler passes its direction on to the handler it installs, which can be checked by capturing the argument to `properties.a` and reading its `triggerDirection` and `variant` fields.

@@ -4,7 +4,8 @@
  * 0 takes a Boolean, variant 2 a g0.b_2 direction, variant 1 a g0.i_2 on which it installs a
  * variant-2 handler and a StateSetter over the same flag, and all higher variants a g0.t_2. The
  * callback runs on every true value, not only on a change from false, so repeated true events call
- * it again.
+ * it again. The direction code that makes variant 2 fire is chosen at construction and defaults to
+ * 3; variant 1 hands it on to the variant-2 handler it installs.
  */
 package app.settings.ui;
 
@@ -14,11 +15,21 @@
     public final int variant;
     public final f6.a_2 callback;
     public final P.Y_2 flag;
+    // Only read by variant 2 (and handed on by variant 1); all other variants ignore it.
+    public final int triggerDirection;
+
+    /** Direction code that variant 2 reacts to when no other one is given. */
+    public static final int DEFAULT_TRIGGER_DIRECTION = 3;
 
     public FocusHandler(f6.a_2 callback, P.Y_2 flag, int variant) {
+        this(callback, flag, variant, DEFAULT_TRIGGER_DIRECTION);
+    }
+
+    public FocusHandler(f6.a_2 callback, P.Y_2 flag, int variant, int triggerDirection) {
         this.variant = variant;
         this.callback = callback;
         this.flag = flag;
+        this.triggerDirection = triggerDirection;
     }
 
     @Override
@@ -37,16 +48,17 @@
             }
             case 1: {
                 g0.i_2 properties = (g0.i_2) value;
-                // The installed handler gets variant 2 but shares this callback and flag, so its
-                // direction checks write the same state.
-                properties.a(new FocusHandler(this.callback, this.flag, 2));
+                // The installed handler gets variant 2 but shares this callback, flag and trigger
+                // direction, so its direction checks write the same state and fire on the same code.
+                properties.a(new FocusHandler(this.callback, this.flag, 2, this.triggerDirection));
                 properties.d(new StateSetter(this.flag, 18));
                 return Q5.B_2.a;
             }
             case 2: {
                 g0.b_2 direction = (g0.b_2) value;
-                // direction code 3 triggers the callback and cancels the focus move
-                if (direction == null ? false : g0.b_2.a(direction.a, 3)) {
+                // the configured trigger direction (code 3 by default) triggers the callback and
+                // cancels the focus move
+                if (direction == null ? false : g0.b_2.a(direction.a, this.triggerDirection)) {
                     // A null direction skips the branch, and g0.n_2.b is returned whether or not
                     // the code matched.
                     this.flag.setValue(Boolean.TRUE);
